While the map follows the user's position, every GPS update recenters it and sets the zoom to 18. Anyone who drags the map to check the road ahead, or zooms out for an overview, loses that view at the next update. Let people explore the map. Following should stop while they drag or zoom, but not for a single tap. It should come back about ten seconds after the last touch, at the zoom they chose. Tapping the location button should return to the current position immediately, at zoom 18. Screens that turn following off must stay off.

In locationListener, each update stores the raw fix and the direction. Then, if autoCenter is true, it calls setLocation, which animates the camera to the converted point with a hard-coded zoom of 18. Nothing in that path knows whether somebody is touching the map. A drag or a pinch therefore survives only until the next GPS update, which undoes both the position and the zoom.

Take a user who pinches out to zoom 15 and lifts the finger at second 2, with an update arriving at second 3. Under the present lines that update animates back to the current position at zoom 18, so the overview is gone after one second. Under the new lines the update still stores the fix, but the camera stays put. At second 12 the map moves to the latest fix at zoom 15, and later updates keep using 15.

The obvious shortcut is to set autoCenter to false on a gesture and back to true later. I don't want that, because autoCenter is protected and therefore belongs to the subclasses too. EditLineMapFragment and PickLineMapFragment both extend this class, and either may probably turn it off on purpose. Restoring it to true after a gesture would override that choice. A separate private flag, followPaused, holds following back and leaves autoCenter as it was set.

The update path then checks both: the map follows when autoCenter is on and followPaused is false. Only the camera move is conditional. The stored location and direction are still assigned before the check, so a pause doesn't make the stored fix stale. When following resumes, the camera goes to the newest fix and not to the one from before the gesture.

To detect gestures I use the map's own touch listener, which delivers MotionEvent objects. A listener for camera status changes would be the other candidate, but it would also hear the animations that setLocation starts, and I would have to tell those apart from the user's gestures. Touch events come only from the user, so that question doesn't arise.

A pause shouldn't begin on every touch, because a stray tap on a phone mounted in a car would freeze the map for ten seconds. A single finger has to move further than the system touch slop on either axis. With a slop of 16 pixels, for example, a tap that drifts 3 pixels changes nothing, while a drag of 40 pixels pauses following. A second finger going down pauses at once, since it usually starts a pinch.

Double tap needs its own rule, because it normally zooms the map without any movement. I treat a finger that goes down within the system double-tap timeout of the previous release as the start of a gesture. Two quick taps in different spots also match this rule. That costs one unneeded pause, which I accept in exchange for not tracking the distance between taps.

The resume timer must not fire under a finger that is still on the glass. When following is already paused, a new touch cancels the pending resume, and the release or cancel event schedules a fresh one. The ten seconds therefore count from the last touch, or from onResume if the fragment was paused in between. Any inertia after a fling should be long finished by then, so the zoom read from the map at that moment is the one the user settled on.

Zoom needs a little state of its own. followZoom starts at 18, so the first fix is still shown as it is today. When a pause runs out, resumeFollow copies the map's current zoom into it. The location button puts it back to 18 and recenters at 18, which is what a tap on that button does now. It works as a reset, so a user who has zoomed somewhere unhelpful has a quick way out.

Before the first fix there is nothing to follow, and a pause at that stage would delay the first recentering for no benefit. It would also make the map keep whatever zoom it was opened with. pauseFollow therefore does nothing while location is null. It also does nothing while autoCenter is off, so a fragment that disabled following never gets a delayed camera move caused by a gesture. resumeFollow checks autoCenter again, in case it was turned off during the pause.

The button handler loses its own null check, because setLocation already ignores a null point. Tapping the button before the first fix still leaves the camera alone. With autoCenter off, the button recenters once at zoom 18, as it does now, and following stays off.

The timer also has to respect the fragment's lifecycle. onPause cancels it, so that no delayed resume animates a map view that has been paused. onResume starts the delay again if a pause is still in force, which also covers a gesture whose release event never arrived. A touch can still reach the map after onPause when the window stays visible, so onDestroy cancels the timer once more before the map is destroyed.

Two assumptions need checking. The map probably holds only one touch listener, so if a subclass or MarsMapView registers its own, one of the two would replace the other. The new flag is also read and written without synchronization, which is safe only if location updates arrive on the main thread. They probably do, since the listener already drives the map directly, and the timer uses a main-looper Handler to match.

A test should feed the touch listener and the location listener in turn. It should pin down that a tap within the slop leaves following on, that a drag stops the next update from moving the camera, and that the resume comes ten seconds after the release at the user's zoom. It should also check that the button recenters at 18 during a pause. The last case is autoCenter set to false, where neither a gesture nor the timer may move the camera.

@@ -2,7 +2,9 @@
  * Shows the user's live GPS position on a Baidu map and lets them record route points by tapping
  * voice items in a grid below it. Location updates from the shared GpsManager store the latest raw
  * fix and direction, draw the marker in Baidu coordinates, and recenter the map while autoCenter
- * is on. A grid tap turns that stored fix into a RouteItemModel, adds it through
+ * is on. Dragging or zooming the map pauses that following until the location button is tapped or
+ * the map has been left alone for a while.
+ * A grid tap turns the stored fix into a RouteItemModel, adds it through
  * MarsMapViewPresenter, notifies lineEditListener and speaks a confirmation. Listeners are added
  * in onInflated and removed in onDestroy, and the map view follows the fragment's pause, resume
  * and destroy calls.
@@ -10,7 +12,11 @@
 package cn.callalin.android.mars.refactor.business.voice.mockexam.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.model.RouteItemModel
@@ -52,8 +58,27 @@
      */
     private var location: LatLng? = null
     private var direction: Double? = null
-    // Whether the map follows each new location update
+    // Whether the map follows new location updates; a map gesture holds this back for a while
     protected var autoCenter = true
+    /**
+     * True from the start of a map gesture until following resumes. It is separate from autoCenter
+     * so that a gesture never changes the value a subclass has chosen.
+     */
+    private var followPaused = false
+    /**
+     * Zoom used when following an update: the default at first, then the zoom the user left the
+     * map at when the last gesture pause ran out.
+     */
+    private var followZoom = DEFAULT_ZOOM
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowTask = Runnable { resumeFollow() }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 18f
+        // Time without a touch after which the map follows the position again
+        private const val FOLLOW_RESUME_DELAY_MS = 10000L
+    }
+
     /**
      * A single reader is used for every prompt in this fragment and is released in onDestroy.
      */
@@ -75,8 +100,8 @@
                     .build())
             this@MapFragment.location = location
             this@MapFragment.direction = direction.toDouble()
-            if (autoCenter) {
-                setLocation(this@MapFragment.location)
+            if (autoCenter && !followPaused) {
+                setLocation(this@MapFragment.location, followZoom)
             }
         }
     }
@@ -101,12 +126,15 @@
         marsMapView.preview.onClick {
             LinePreviewActivity.launch(context!!, GsonUtils.getGson().toJson(presenter.getRouteModel()))
         }
-        // Recenters even when autoCenter is false, and does nothing before the first fix.
+        // Ends a gesture pause and recenters at the default zoom, even when autoCenter is false.
+        // The camera does not move before the first fix.
         marsMapView.location.onClick {
-            if (location != null) {
-                setLocation(location)
-            }
-        }
+            endFollowPause()
+            followZoom = DEFAULT_ZOOM
+            setLocation(location, DEFAULT_ZOOM)
+        }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        baiduMap.setOnMapTouchListener(FollowGestureListener(touchSlop))
         GpsManager.getInstance().addLocationListener(locationListener)
         // The also block keeps this anonymous listener so onDestroy can remove it.
         GpsManager.getInstance().addGpsStatusListener(object : GpsStatusListener {
@@ -164,15 +192,88 @@
     }
 
     /**
-     * Animates to the Baidu-converted point at zoom 18; a null point does nothing.
-     */
-    private fun setLocation(lng: LatLng?) {
+     * Animates to the Baidu-converted point at the given zoom; a null point does nothing.
+     */
+    private fun setLocation(lng: LatLng?, zoom: Float) {
         if (lng != null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(MapStatus.Builder()
                             .target(LocationUtils.toBaiduCoordinate(lng))
-                            .zoom(18f)
+                            .zoom(zoom)
                             .build()))
+        }
+    }
+
+    /**
+     * Holds following back while the user moves the map. There is nothing to hold back when
+     * autoCenter is off or before the first fix, so no pause starts then.
+     */
+    private fun pauseFollow() {
+        followHandler.removeCallbacks(resumeFollowTask)
+        if (autoCenter && location != null) {
+            followPaused = true
+        }
+    }
+
+    /**
+     * Starts the resume delay again from zero; does nothing when following is not paused.
+     */
+    private fun scheduleResumeFollow() {
+        followHandler.removeCallbacks(resumeFollowTask)
+        if (followPaused) {
+            followHandler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun endFollowPause() {
+        followHandler.removeCallbacks(resumeFollowTask)
+        followPaused = false
+    }
+
+    /**
+     * Runs when the resume delay is over: keeps the zoom the user chose and returns to the latest
+     * fix, unless autoCenter was turned off in the meantime.
+     */
+    private fun resumeFollow() {
+        endFollowPause()
+        followZoom = baiduMap.mapStatus?.zoom ?: followZoom
+        if (autoCenter) {
+            setLocation(location, followZoom)
+        }
+    }
+
+    /**
+     * Pauses following for drags, multi-finger gestures and double taps. A single tap within the
+     * touch slop leaves the map following.
+     */
+    private inner class FollowGestureListener(private val touchSlop: Int) : BaiduMap.OnMapTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var lastUpTime = 0L
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    val isDoubleTap = event.eventTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    // During a pause any touch stops the timer, so the map cannot move under a
+                    // resting finger.
+                    if (followPaused || isDoubleTap) {
+                        pauseFollow()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pauseFollow()
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        pauseFollow()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastUpTime = event.eventTime
+                    scheduleResumeFollow()
+                }
+            }
         }
     }
 
@@ -184,15 +285,18 @@
     }
 
     /**
-     * Forwards the lifecycle to the map view before the base class runs.
+     * Forwards the lifecycle to the map view before the base class runs. The resume delay stops
+     * here and starts again in onResume, so it does not animate a paused map view.
      */
     override fun onPause() {
+        followHandler.removeCallbacks(resumeFollowTask)
         marsMapView.mapView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         marsMapView.mapView.onResume()
+        scheduleResumeFollow()
         super.onResume()
     }
 
@@ -201,6 +305,8 @@
         // calling into this destroyed fragment's map.
         GpsManager.getInstance().removeLocationListener(locationListener)
         gpsStatusListener?.let { GpsManager.getInstance().removeGpsStatusListener(it) }
+        // A touch that arrived after onPause may have started the resume delay again.
+        followHandler.removeCallbacks(resumeFollowTask)
         // Called after the listeners are removed, so no late update can reach the destroyed map.
         marsMapView.destroy()
         textReader.destroy()
